Players have no way to turn off the daily free bet game notification. Whenever a game is ready and unseen, the repository reports that a notification is needed, and any availability value sent is passed on unchanged. Let other code store and read a choice to mute this notification. While it is muted, no subscriber should be told that a game is available, and the check should answer no. The choice should take effect at once, survive a restart and `clear()`, and be off by default. Unmuting should bring back a notification for a game that is still unseen.

The repository answers the notification question in two places. `isNeedShowGameNotification` computes whether the current game deserves a notification, and `sendDailyFreeBetAvailableNotification` passes a flag to `isGameAvailableNotificationDataBus`, which subscribers listen to. Neither place takes the player's preference into account. The send method calls `onNext(isAvailable)` with exactly the value it receives, so a player who does not want the reminder gets it whenever a game is ready.

The choice belongs in this class because it already keeps several flags in `SharedPreferences` and owns both the check and the bus. I store it as a boolean under its own key, with `false` as the default. An installation that has never stored the choice therefore gets the same answers as today. `clear()` resets only the in-memory fields, so the choice survives it. I think that is right, because muting a reminder is a setting of the installation and not part of the cached promotion.

The simplest approach would be to return `false` at the top of `isNeedShowGameNotification` when the notification is muted. I reject it because the method does more than answer a question. When the state moves from not ready to ready, it also clears the stored visited date, so that the new game counts as unseen. An early return would skip that step. If a game became ready while muted, an old visited date could remain, and after unmuting the new game could look as if it had already been seen.

So I let the existing callable run to its end and apply the choice to its result with `map`. The comparison and its bookkeeping happen exactly as before, and only the final answer is combined with the stored flag. Take a transition to ready that gives `true` today. Under the new code an unmuted repository still gives `true`, and a muted one gives `false` while the visited date is still removed. The last branch, which returns `false`, gives `false` in both cases.

The bus needs its own check. The interactor passes its computed result to `sendDailyFreeBetAvailableNotification`, and that result will already respect the choice. However, the method is public and accepts any boolean, so another caller could still announce a game while the notification is muted. With the check in the send method, sending `true` delivers `true` when unmuted, as now, and `false` when muted. Sending `false` delivers `false` either way. This also covers a mute that is stored between the computation of a result and its delivery.

Storing the flag is not enough by itself. The bus is a `BehaviorSubject`, which replays its latest value to each new subscriber. If the latest value is `true` when the player mutes, current subscribers would keep showing the notification and new ones would still receive `true`. The setter must therefore also send a fresh value after it saves the choice.

For that value I reuse `isNeedShowGameNotification(null)`, a call the interactor also makes. With a null state there is no new state that could be ready, so the transition step cannot run and the visited date stays untouched. While muted the result is always `false`. After unmuting it reflects the stored state, so a ready and unseen game gives `true` again. The order matters here: the flag has to be written before the check reads it. `andThen` guarantees this, because the callable behind the `Single` runs only after the write has completed, even though the `Single` object is created earlier.

One limit remains. The check needs a loaded promotion, so unmuting before any promotion is in memory sends `false`. That matches what the check already answers without a promotion, and the next state refresh probably corrects it, since the interactor sends its result through the same method. I do not want the setter to trigger a network load just to avoid this.

The setter returns a `Completable`, in line with `setScreenIsVisited`, so nothing is written until the caller subscribes. The getter returns a plain `Boolean`, because both checks read it synchronously and a settings switch can use it directly. The signatures of the existing methods stay the same, so their callers still compile. The header comment says that the bus passes availability flags to subscribers, and that needs a qualification now that a muted `true` arrives as `false`.

Tests should first pin the default: with nothing stored, a sent `true` arrives as `true`. They should then mute after a `true` and expect both an existing and a new subscriber to receive `false`, with a later `true` still arriving as `false`. The most valuable case mutes, lets the state move from not ready to ready, saves that state, and then unmutes with a promotion loaded. The visited date should be gone and the subscriber should receive `true`. A last test should call `clear()` and check that the stored choice is unchanged.

@@ -4,8 +4,10 @@
  * loadDailyFreeBetPromotion succeeds. isNeedShowGameNotification compares a new state with the
  * stored one and reads the current day from the cached promotion, so it needs a loaded promotion
  * and must run before saveDailyFreeBetStateCache overwrites the stored state. The BehaviorSubject
- * passes availability flags to subscribers, and setScreenIsVisited sends false on it. clear()
- * resets only the in-memory fields.
+ * passes availability flags to subscribers, and setScreenIsVisited sends false on it. While the
+ * user has the game notification muted, isNeedShowGameNotification answers false and every flag
+ * sent to subscribers becomes false. clear() resets only the in-memory fields, so the mute choice
+ * survives it.
  */
 package biz.cylevik.winline.data.daily_free_bet
 
@@ -58,6 +60,8 @@
     private val wasRewardTakenKey = "wasRewardTakenKey"
 
     private val dailyFreeBetScreenVisitedDate: String = "dailyFreeBetScreenVisitedDate"
+    private val isGameNotificationMutedKey = "isGameNotificationMutedKey"
+
     /**
      * A BehaviorSubject replays the latest value to each new subscriber; a subscriber that arrives
      * before any value has been sent gets nothing until the next one.
@@ -191,6 +195,38 @@
         dailyFreeBetStateForceRequestDate = null
     }
 
+    //region game notification mute
+
+    /**
+     * Returns false until setGameNotificationMuted stores true, so the notification is on by
+     * default.
+     */
+    fun isGameNotificationMuted(): Boolean =
+        sharedPreferences.getBoolean(isGameNotificationMutedKey, false)
+
+    /**
+     * Stores the choice, then sends subscribers the value that follows from it: false after
+     * muting, and the answer for the stored state after unmuting. Nothing happens until the
+     * returned Completable is subscribed to.
+     */
+    fun setGameNotificationMuted(isMuted: Boolean): Completable =
+        Completable.fromAction {
+            sharedPreferences.edit()
+                .putBoolean(isGameNotificationMutedKey, isMuted)
+                .commit()
+        }
+            // A null state cannot count as a move to ready, so the visited date is not cleared
+            // here.
+            .andThen(isNeedShowGameNotification(null))
+            .doOnSuccess { sendDailyFreeBetAvailableNotification(it) }
+            .ignoreElement()
+
+    //endregion
+
+    /**
+     * The states are compared in full even while the notification is muted, so the visited date is
+     * still cleared when a new game becomes ready and that game counts as unseen after unmuting.
+     */
     fun isNeedShowGameNotification(newDailyFreeBetState: DailyFreeBetState?) =
         Single.fromCallable {
 
@@ -237,6 +273,10 @@
                 return@fromCallable false
             }
         }
+            .map { isNeedShow ->
+                // Applied to the result only, after the comparison above has done its work.
+                isNeedShow && !isGameNotificationMuted()
+            }
 
 
     fun setScreenIsVisited() = Completable.fromAction {
@@ -251,7 +291,10 @@
     }
 
     fun sendDailyFreeBetAvailableNotification(isAvailable: Boolean) {
-        isGameAvailableNotificationDataBus.onNext(isAvailable)
+        // A muted notification is never announced, whatever the caller passes.
+        isGameAvailableNotificationDataBus.onNext(
+            isAvailable && !isGameNotificationMuted()
+        )
     }
 
     fun listeningDailyFreeBetAvailable(): Observable<Boolean> {
